In the Add Property dialog, clicking the window's close box or pressing Escape does nothing, so the Cancel button is the only way to back out. Users expect both gestures to dismiss a dialog, and this one is modal, so ignoring them makes it seem stuck. Both should behave exactly like Cancel: the dialog closes and no property is added.

The dialog closes from one place, the property change listener on the option pane, and its condition accepts only two values: ADD_OPTION when validateInput() succeeds, and CANCEL_OPTION. The close box never gets that far, because the default close operation is DO_NOTHING_ON_CLOSE and nothing else reacts to the window closing. Escape does get that far: Swing's standard option pane look and feel binds it to an action that sets the pane's value to JOptionPane.CLOSED_OPTION. The listener resets the value and then ignores what it received, so the key press has no visible effect.

The natural fix is to treat CLOSED_OPTION as a third way out, next to CANCEL_OPTION, and to have the close box send that same value. HIDE_ON_CLOSE would handle the close box with less code, but it would do nothing for Escape and would open a second exit that bypasses the listener. I prefer to keep every dismissal in one condition, so anything done later on leaving the dialog has one home. That means DO_NOTHING_ON_CLOSE stays, now as a way of leaving the decision to the listener, and a WindowAdapter forwards windowClosing to the option pane. Its comment has to change too, since it says the close box does nothing.

Take Escape first. The value is the Integer -1. Under the present condition it equals neither option string, so setVisible(false) is not reached and the dialog stays up. With the extra comparison it matches, and the dialog hides. For the close box, no value is set today at all; afterwards windowClosing sets -1 and the same branch runs. Pressing Add with a blank name still fails validateInput() and keeps the dialog open, because the new comparison is joined with "or" after the Add clause and does not touch it.

Resetting to UNINITIALIZED_VALUE inside the listener fires a nested event, but that value matches none of the three cases, so it is harmless. Dismissal never calls validateInput(), so half-typed input produces no error message and is dropped just as Cancel drops it. The result therefore stays null, as the existing comment promises for anything but a successful Add. The caller reads getResult() straight after construction and probably already handles null for Cancel, so it should need no change. If Escape is pressed while the type list is open, I expect the combo box to use the key to close its popup first, which is the usual behaviour and worth a manual check.

A test should pin down that setting the pane's value to CLOSED_OPTION hides the dialog and leaves getResult() null, that a window closing event does the same, and that an Add with invalid input still leaves the dialog showing. Because the constructor blocks while the dialog is visible, such a test has to drive it from events queued beforehand.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -108,9 +110,12 @@
 				// reset the optionPane to no values selected
 				optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-				// if the user has selected add button
+				// if the user has selected the add button with valid input,
+				// selected the cancel button, or dismissed the dialog. The
+				// option pane itself reports the Escape key as CLOSED_OPTION.
 				if ((value.equals(ADD_OPTION) && validateInput())
-						|| value.equals(CANCEL_OPTION)) {
+						|| value.equals(CANCEL_OPTION)
+						|| value.equals(JOptionPane.CLOSED_OPTION)) {
 					// close the dialog
 					setVisible(false);
 				}
@@ -125,9 +130,24 @@
 		setLocation(dimension.width / 2 - getWidth() / 2, dimension.height / 2
 				- getHeight() / 2);
 		setResizable(false);
-		// The window close box does nothing; only Add with valid input or Cancel can close the
-		// dialog, so result stays null unless Add succeeded.
+		// The window does not close by itself; the close box is passed on to the option pane, so
+		// that its listener decides about every way out of the dialog. Dismissing the dialog is the
+		// same as Cancel, so result stays null unless Add succeeded.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			/**
+			 * The windowClosing method is overridden in order to treat the
+			 * window close box like the Escape key.
+			 * 
+			 * @param event
+			 *            a WindowEvent object to indicate that the user wants
+			 *            to close the window.
+			 */
+			@Override
+			public void windowClosing(WindowEvent event) {
+				optionPane.setValue(JOptionPane.CLOSED_OPTION);
+			}
+		});
 
 		// make this dialog visible
 		setVisible(true);
